The companion-ticket screen tests only cover the two paths where everything goes ahead: the notice is agreed and signed, and the close is confirmed. Nothing checks that the sign button turns off again when the agreement box is cleared, or that backing out of the close confirmation leaves the ticket open and opens no result page. The notice-opening and confirm-dialog steps are also written inline, so new cases would have to copy them. Please add those refusal paths, and share the repeated flow so every case checks the same steps.

The class has two tests, and both follow the path where the rider goes ahead. The first waits for the empty view, taps tvBuy and builds HomeTicketSureActivity from the intent the list starts. It checks that tvSign starts disabled, ticks cbAgree, taps tvSign and expects the backend key family/13900139000/1 to become OPEN. The second seeds that key as OPEN, lays out the RecyclerView, taps layActive on the first row, taps tvSure in the latest dialog and expects CLOSED plus a started HomeTicketSureActivity.

What is missing is the other half of each interaction. The existing comment says the sign button "is expected to enable only once the agreement box is checked". The test asserts the disabled start, but it never asserts that checking actually enables the button. Nothing asserts that unticking the box disables it again. On the closing side, the whole point of a confirm dialog is that the close only happens "once the rider confirms". No test shows that leaving the dialog without tapping tvSure keeps the ticket OPEN and starts nothing.

Both new cases reach the same screens as the existing tests. The toggle case needs the notice screen, built the same way the first test builds it. The dismissal case needs the confirm dialog, reached the same way the second test reaches it. Copying those dozen lines into each new test would leave two copies of a fragile flow. One example is the measure and layout at 720 by 1280 that makes getChildAt(0) non-null. So I pull each flow into a private static helper. openNotice takes the list screen, waits for the empty view, taps tvBuy, idles the main looper, polls for the started intent and builds the notice. confirmCloseOfFirstRow waits for one adapter row, lays the list out, taps layActive, idles and returns the latest dialog. The existing tests then call these helpers, so all four cases go through identical steps.

While moving the flows, I make them stricter rather than looser. await never fails on its own. Today, if the buy tap started nothing, sign[0] would stay null and the failure would surface as a confusing error inside buildActivity. The helper now asserts that the intent is non-null before building. Likewise, the confirm helper asserts that a dialog exists before returning it, instead of letting findViewById fail on a null. It also asserts that the adapter holds exactly one row after the wait, because the old close test only waited for that and never asserted it.

The first test keeps every assertion it had. It also gains an assertTrue that tvSign is enabled right after cbAgree is ticked, and an assertNull that the family key does not exist before the sign click. The second assertion ties the later OPEN value to the click itself rather than to some earlier request. For example, today the key is absent before the click and "OPEN" after it. Both facts are now asserted, where only the second was before.

The toggle test builds the notice through the helper. It asserts tvSign is disabled, ticks cbAgree and asserts enabled, unticks and asserts disabled again. I deliberately do not tap tvSign while it is disabled. On Android, performClick invokes the click listener whether or not the view is enabled, so such a tap would test what the listener does, not what the rider can do. The enabled state is what the rider experiences, and it is what the existing comment promises.

After the toggling, the toggle test checks that nothing was opened. The family key is still null, and AppUserInfoUitl does not report family 1 as active. The first test awaits getActiveFamily() == 1 after a real sign. Here I assert the opposite with assertFalse on the same comparison, not a specific value, because I do not know what the user info holds when no family is active. It is probably 0, but the test should not rest on that guess.

Absence is the awkward part of both new cases. await is built to return as soon as a condition holds and to give up quietly after 250 rounds. Waiting for something that should never happen would therefore always cost the full budget of about 5 seconds of sleep alone. I change await to take a round count, and keep the one-argument form calling it with 250 so every existing call behaves exactly as now. On top of that I add settle, which calls await with a condition that is always false and 25 rounds. That gives about 0.5 s of real sleep, each round also idling 20 ms of main-looper time, for any stray request or started activity to show up before the test checks for its absence. The doc comment on await stays as it is, and the new overload and settle get their own doc comments.

The dismissal test seeds OPEN, opens the list and gets the dialog from the helper. It then calls dismiss() on it, which is plain android.app.Dialog and needs no knowledge of a cancel button id I cannot be sure of. After settling, it asserts three things. getNextStartedActivity on the list is null, so no result page opened. The backend key still reads "OPEN". The adapter still has one row. Under the present code there is no such check at all. With the new case, a confirm dialog that fired the close on dismissal would show up as "CLOSED" instead of "OPEN", or as a non-null started intent.

The closing test keeps its assertions: the result intent names HomeTicketSureActivity and the key reads CLOSED. Only the reach-the-dialog steps move into the helper, and its comment about the sure button stays beside the tap.

Imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, and android.app.Dialog for the helper's return type. ShadowDialog stays in use inside the helper, and Intent stays in use in both the helper and the close test.

Isolation across cases is already handled, and I rely on it rather than change it. setUp starts a fresh MetroBackend, so the seeded OPEN in one test cannot leak into the toggle test's null check. tearDown calls loginOut, so the active family set by the first test cannot make the toggle test's getActiveFamily check pass or fail by accident. Robolectric also resets the latest-dialog record between tests, so ShadowDialog.getLatestDialog in the dismissal test cannot hand back the previous test's dialog.

The helpers are static and take the list screen, matching openList. The test names keep the existing sentence style: theNoticeCanOnlyBeSignedWhileItsBoxIsChecked and aCompanionTicketStaysOpenWhenItsCloseIsNotConfirmed. The class doc is widened to say it now covers the notice left unagreed and the close backed out of, alongside the list showing the opened ticket.

No production behaviour, backend key or request is touched. Every existing assertion survives. The only change to existing flow is that failures now surface earlier and with a clear assertion, instead of as a null dereference.

@@ -10,9 +10,13 @@
 import com.app.shanghai.metro.JobTests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +41,10 @@
 
 import backend.MetroBackend;
 
-/** Family (companion) tickets: the notice agreed, a ticket opened, and the list showing it. */
+/**
+ * Family (companion) tickets: the notice agreed, a ticket opened, and the list showing it; the
+ * notice left unagreed and a close backed out of, with nothing changed at the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTicketJobTest {
 
@@ -71,10 +78,23 @@
      * reports the outcome.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await(done, 250);
+    }
+
+    /** As above, but giving up after the given number of 20 ms rounds. */
+    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Gives background replies about 0.5 s to land when a test checks that something did not
+     * happen, where waiting on a condition would always cost the full 5 s.
+     */
+    private static void settle() throws InterruptedException {
+        await(() -> false, 25);
     }
 
     /** The list of companion tickets, as the ride tab's menu starts it. */
@@ -86,10 +106,8 @@
         return Robolectric.buildActivity(HomeTicketActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void aCompanionTicketIsOpenedAfterItsNoticeIsAgreed() throws Exception {
-        ActivityController<HomeTicketActivity> list = openList();
-        HomeTicketActivity screen = list.get();
+    /** The notice screen, as the empty list's buy button starts it for a rider with no tickets. */
+    private static HomeTicketSureActivity openNotice(HomeTicketActivity screen) throws InterruptedException {
         // A rider with no tickets gets the empty view, so waiting for it confirms the first list
         // load came back.
         await(() -> screen.layEmpty.getVisibility() == View.VISIBLE);
@@ -102,11 +120,37 @@
         // assign a local variable.
         Intent[] sign = new Intent[1];
         await(() -> (sign[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        HomeTicketSureActivity notice = Robolectric.buildActivity(HomeTicketSureActivity.class, sign[0]).setup().get();
+        assertNotNull(sign[0]);
+        return Robolectric.buildActivity(HomeTicketSureActivity.class, sign[0]).setup().get();
+    }
+
+    /** The confirm dialog the list shows when its single ticket row is tapped to be closed. */
+    private static Dialog confirmCloseOfFirstRow(HomeTicketActivity screen) throws InterruptedException {
+        await(() -> screen.recyList.getAdapter() != null && screen.recyList.getAdapter().getItemCount() == 1);
+        assertEquals(1, screen.recyList.getAdapter().getItemCount());
+        // The RecyclerView is measured and laid out at 720 by 1280 so its row views exist; without
+        // this, getChildAt(0) would be null.
+        screen.recyList.measure(0, 0);
+        screen.recyList.layout(0, 0, 720, 1280);
+        screen.recyList.getChildAt(0).findViewById(R.id.layActive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void aCompanionTicketIsOpenedAfterItsNoticeIsAgreed() throws Exception {
+        ActivityController<HomeTicketActivity> list = openList();
+        HomeTicketActivity screen = list.get();
+        HomeTicketSureActivity notice = openNotice(screen);
         // The sign button starts disabled and is expected to enable only once the agreement box is
         // checked.
         assertFalse(notice.tvSign.isEnabled());
         notice.cbAgree.setChecked(true);
+        assertTrue(notice.tvSign.isEnabled());
+        // Nothing has been requested yet, so the backend holds no ticket before the sign click.
+        assertNull(backend.get("family/13900139000/1"));
         notice.tvSign.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The backend key family/<mobile>/1 holds the ticket's state; the test waits for it to be
@@ -136,15 +180,8 @@
         // row.
         backend.put("family/13900139000/1", new JsonPrimitive("OPEN"));
         HomeTicketActivity screen = openList().get();
-        await(() -> screen.recyList.getAdapter() != null && screen.recyList.getAdapter().getItemCount() == 1);
-        // The RecyclerView is measured and laid out at 720 by 1280 so its row views exist; without
-        // this, getChildAt(0) would be null.
-        screen.recyList.measure(0, 0);
-        screen.recyList.layout(0, 0, 720, 1280);
-        screen.recyList.getChildAt(0).findViewById(R.id.layActive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog's sure button; only after it does the close request go out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        confirmCloseOfFirstRow(screen).findViewById(R.id.tvSure).performClick();
         Intent[] result = new Intent[1];
         await(() -> (result[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // Closing starts HomeTicketSureActivity as the result page, and the backend key now holds
@@ -152,4 +189,35 @@
         assertEquals(HomeTicketSureActivity.class.getName(), result[0].getComponent().getClassName());
         assertEquals("CLOSED", backend.get("family/13900139000/1").getAsString());
     }
+
+    /** The notice's sign button follows its agreement box both ways, and ticking alone opens nothing. */
+    @Test
+    public void theNoticeCanOnlyBeSignedWhileItsBoxIsChecked() throws Exception {
+        HomeTicketSureActivity notice = openNotice(openList().get());
+        assertFalse(notice.tvSign.isEnabled());
+        notice.cbAgree.setChecked(true);
+        assertTrue(notice.tvSign.isEnabled());
+        // Unticking the box must take the rider's agreement back, so the button is disabled again.
+        notice.cbAgree.setChecked(false);
+        assertFalse(notice.tvSign.isEnabled());
+        settle();
+        // Without a sign click no ticket is opened: no backend key and no active family.
+        assertNull(backend.get("family/13900139000/1"));
+        assertFalse(AppUserInfoUitl.getInstance().getActiveFamily() == 1);
+    }
+
+    /** An opened companion ticket whose close dialog is dismissed rather than confirmed stays open. */
+    @Test
+    public void aCompanionTicketStaysOpenWhenItsCloseIsNotConfirmed() throws Exception {
+        backend.put("family/13900139000/1", new JsonPrimitive("OPEN"));
+        HomeTicketActivity screen = openList().get();
+        Dialog confirm = confirmCloseOfFirstRow(screen);
+        // Leaving the dialog without its sure button must send no close request.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("OPEN", backend.get("family/13900139000/1").getAsString());
+        assertEquals(1, screen.recyList.getAdapter().getItemCount());
+    }
 }
